When a screen calls requireLogin() and the user is not logged in, the login screen opens, but once the user logs in and comes back, the original screen does nothing. The user has to find and tap the button again ("buy", "add to cart", and so on) to finish what they started. Screens should get a chance to continue the interrupted action automatically when the user returns logged in. Nothing should happen if the user backs out of login without logging in. This should also hold if the system recreates the screen while login is in front of it.

Today requireLogin() asks UserManager whether someone is logged in. If so, it returns true. If not, it starts LoginActivity with a plain startActivity call and returns false. The caller, for instance GoodsDetailActivity or QueryCategoryActivity with their if (requireLogin()) guards, simply skips its action. When LoginActivity finishes and this screen comes back to the front, BaseActivity has no memory that it sent the user away. The action the user wanted is lost, and the only way to finish it is to repeat the tap. That is the gap: the base class starts the login detour but offers no way back out of it.

I want a flag that records "this screen sent the user to log in". requireLogin() sets it when it opens the login screen. On the way back, in onResume, the flag is read and cleared, and UserManager is asked again. If a user is now logged in, a new protected hook onLoginCompleted() runs. It is empty in BaseActivity, so existing screens behave exactly as before until they choose to override it.

The obvious alternative is startActivityForResult with a request code and reacting to RESULT_OK in onActivityResult. I prefer not to. It relies on LoginActivity calling setResult, which I would have to check and possibly change, and this task is about the base class alone. It would also claim onActivityResult and a request code that subclasses might already use. Re-checking UserManager on resume needs nothing from the login screen. It also reports the real outcome: whatever happened over there, what counts is whether someone is logged in now.

Clearing the flag on every resume that sees it matters. If the user presses back on the login screen without logging in, onResume finds the flag set, clears it, finds isLogin() false, and does nothing. A later ordinary resume, say after switching apps and logging in somewhere else, must not fire the hook for a request the user already abandoned. Calling requireLogin() twice before the login screen appears just sets the flag twice, so the hook still runs at most once.

The system can destroy this screen while LoginActivity is in front of it. A plain field would then come back false and the hook would never run. So the flag is written into the instance state in onSaveInstanceState under a new private key and read back in onCreate when savedInstanceState is not null. The default there is false, so a fresh start never fires the hook. The key lives only in the saved-state bundle of this activity and nothing else reads it.

Nothing callers do today changes. requireLogin() keeps its signature and return values: true when logged in, false after opening login. checkLogin() is untouched, which matters because a subclass overrides it. I update the doc comment of requireLogin() to mention the follow-up. The hook is called from BaseActivity.onResume. Subclasses that override onResume must call super.onResume() anyway, because the platform enforces it. So the hook will run, probably before the subclass's own resume code if it calls super first, as is usual. Screens that override the hook should keep that ordering in mind.

For example, on a screen with no one logged in, the user taps a guarded button. Today requireLogin() returns false and opens login. After a successful login the screen resumes and nothing happens. With the new lines, requireLogin() still returns false but sets mAwaitingLogin to true. On resume the flag is true and isLogin() is true, so the flag becomes false and onLoginCompleted() runs once. If instead the user backs out, the flag becomes false and isLogin() is false, so no hook runs. Exactly as today, nothing happens.

A test should pin down four things. The hook runs once after requireLogin() followed by a resume with a logged-in user. It does not run when the user stays logged out. It does not run on later resumes. It survives recreation: save state while the flag is set, rebuild the activity from that bundle, resume logged in, and the hook fires. A screen resumed without ever calling requireLogin() must never see the hook.

@@ -23,7 +23,10 @@
     protected NetApi mApi;
     protected CompositeSubscription mSub;
     protected QuadatroApplication app;
+    private static final String KEY_AWAITING_LOGIN = "base_awaiting_login";
     private ProgressDialog mLoading;
+    // Set while the login screen opened by requireLogin() is in front of this one.
+    private boolean mAwaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +34,31 @@
         app = (QuadatroApplication) getApplication();
         app.getAppComponent().inject(this);
         mSub = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            mAwaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
         try {
             // Screens without an onEvent method are refused by EventBus; they need no events.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                onLoginCompleted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, mAwaitingLogin);
     }
 
     @Override
@@ -71,13 +94,22 @@
     }
 
     /**
-     * True when someone is logged in; otherwise opens the login screen.
+     * True when someone is logged in; otherwise opens the login screen. If the user comes back
+     * logged in, onLoginCompleted() is called once when this screen resumes.
      */
     public boolean requireLogin() {
         if (UserManager.getInstance().isLogin()) {
             return true;
         }
+        mAwaitingLogin = true;
         startActivity(new Intent(this, LoginActivity.class));
         return false;
     }
+
+    /**
+     * Called on resume after a login started by requireLogin() succeeded. Screens override it to
+     * continue the action that needed the login; by default it does nothing.
+     */
+    protected void onLoginCompleted() {
+    }
 }
